The place search acts on replies the user has already moved past. If the reply for an earlier text arrives after the reply for a newer one, or after the text is cut below three characters, the old suggestions fill the list again. A place that is still being looked up when the user picks another place or presses back can still be applied afterwards, or show an error. Only the latest search text, while the search screen is still open, and the latest pick may have an effect. Picked places must still be saved as recent searches. Direct calls to resolveLocation must keep working as they do.

searchLocations creates a new SearchResultsObserver for every accepted text and passes it straight to locationSearchUseCase.execute. The presenter keeps no reference to that observer, and onSuccess turns whatever arrives into suggestions and calls the callback. Nothing here links a reply to the text that is current when the reply arrives. Unless GetPlaceAutocompleteUseCase cancels its previous query itself, which still has to be checked, the order of the network replies decides what the user sees.

Take the texts "Ber" and then "Berlin", with the reply for "Berlin" arriving first. Today the callback receives the Berlin suggestions and then the ones for "Ber", so the list ends up showing matches for a text that is no longer in the field. With the new lines, pendingSearch refers to the observer for "Berlin" from the moment that query starts. When the reply for "Ber" arrives, its observer is not pendingSearch, so it returns without calling the callback.

The short-text branch has the same gap. If the user types "Ber" and deletes one letter, searchLocations sees "Be", calls the callback with an empty list and returns. The reply for "Ber" can still arrive after that and refill the cleared list. So I have to reset pendingSearch before the length check and not only when a new query starts, because an accepted text of any length makes the previous query obsolete.

Picking a place has a longer chain. For a PlaceIdSuggestion, saveRecentPlace first saves the recent search, then resolveLocation requests the place details, and only then does the callback run. The three wrapper classes SuccessCallback, ResolveOnSuccessCallback and ResolveOnErrorCallback all forward the location unchanged, so none of them can tell whether the pick still matters. The callback probably ends in storing an origin or destination, and the handlers that do this also call showLocationForm(true, true). A late reply can therefore overwrite a choice and move the user to another screen.

Suppose the user picks place A and then place B, and the details for B arrive before those for A. Today the callback for B runs first and the callback for A second, so A wins although B is the later choice. With the new lines, picking B sets pendingSelection to the PlaceSelection for B. The reply for B clears that field and calls its callback. The reply for A then finds that its own PlaceSelection is not the pending one, and finishSelection returns false.

Errors need the same rule. The onError of the details request calls view.showGeneralError() in every case, so an abandoned pick can put an error in front of a user who is doing something else. I want that failure to be silent, while the failure of the current pick still shows the error. That is why the failure action becomes a parameter of a private requestLocation, and resolveSelection decides whether the error is shown.

resolveLocation is public, so its signature and behaviour have to stay. It delegates to requestLocation with the caller's callback and a lambda that calls view.showGeneralError(). A direct caller therefore gets the location or the general error exactly as before, and its request never touches pendingSelection. Only requests that start in saveRecentPlace follow the rule that the latest pick wins.

I considered disposing the old observers, since they are RxJava disposables and disposal could also stop the network work. In RxJava 2, however, an error raised after disposal goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Cancelling a request while the user types could then crash the app unless a global handler is installed. Comparing references avoids that risk, at the cost of letting an obsolete request finish. It also covers the pick, where two requests run one after the other.

Comparing the text or the place would be weaker than comparing instances. A user can type "Ber", then "Berl", then "Ber" again, and the first and third queries have equal texts although only the third is current. The same place can also be tapped twice. With a new PlaceSelection per tap, the first tap is replaced by the second and the callback runs once, whereas today it can run twice.

A pending query must also end when the user leaves the search. mode is a public property that other classes can assign, so checking for this in individual functions would miss some assignments. A setter on mode sees all of them and clears pendingSearch when the value changes. Assigning the value mode already has leaves the query alone, so a repeated assignment of SearchLocation cannot cancel a query that has just started. One consequence is that a query still running when mode changes gets no callback even if the user returns to the search, and the next text starts a new one.

I do not clear pendingSelection in that setter. The view could plausibly change mode right after it calls saveRecentPlace, and the pick would then be lost although the user wants it. Clearing it in searchLocations is risky as well, because a tap may write the picked name into the field and trigger a search. The clear signals are a newer pick and the back button, so onBackPressed resets pendingSelection before it looks at mode.ordinal. I still want to confirm that the view never calls onBackPressed as part of a normal pick.

The save of the recent search stays unconditional, because the user did choose that place. What changes is the step after it: resolveSelection returns early if the pick was replaced while it was being saved, so no details are requested for it. If saving fails, the error is still logged and the current pick is still resolved. A CoordinatePlaceSuggestion skips the save and calls its callback immediately, and it also replaces an older pick that is still waiting.

The order of assignments matters in two spots. pendingSearch and pendingSelection have to be set before the use case runs, because a use case that replies synchronously would otherwise be ignored. finishSelection clears the field before the callback runs, so a callback that starts another pick does not have its new selection erased. The fields have no locking, which relies on replies arriving on the main thread. That is probably the case, since the callbacks update the view.

The tests should use fake use cases that capture the observers, so that replies can be delivered in any order. For the search, they should deliver "Berlin" before "Ber", shorten the text to "Be" with a query open, and change mode before the reply. For picks, they should check that A is dropped after B is picked, that a pick is dropped after onBackPressed, and that an abandoned pick shows no error. They should also pin down that a single pick still reaches its callback, that its failure still calls showGeneralError, and that resolveLocation called directly is unaffected by later picks.

@@ -106,6 +106,24 @@
    * location form state.
    */
   var mode = EditLocationsForm
+    set(value) {
+      // A query belongs to the search it was typed in, so its answer is no longer wanted once the
+      // mode changes. Setting the same mode again keeps the query.
+      if (value != field) {
+        pendingSearch = null
+      }
+      field = value
+    }
+  /**
+   * The latest autocomplete query, and the only one whose answer may reach its callback. Null means
+   * that every query started so far is out of date or answered.
+   */
+  private var pendingSearch: SearchResultsObserver? = null
+  /**
+   * The latest picked place while it is being saved or resolved, and the only one that may reach its
+   * callback or show an error. A newer pick replaces it, and the back button clears it.
+   */
+  private var pendingSelection: PlaceSelection? = null
   /**
    * Sorted in place by sortRoutes. The same list instance is then handed to view.showRoutes.
    */
@@ -310,20 +328,53 @@
 
   fun saveRecentPlace(place: PlaceSuggestion,
                       callback: (PrireTroLocationPresentationModel) -> Unit) {
+    // The newest pick takes over from an older one that is still being saved or resolved.
+    val selection = PlaceSelection(place, callback)
+    pendingSelection = selection
     when (place) {
       is PlaceIdSuggestion -> recentPlaceSearchUseCase.execute(object : DisposableCompletableObserver() {
         override fun onComplete() {
-          resolveLocation(place, ResolveOnSuccessCallback(callback))
+          resolveSelection(selection)
         }
 
         override fun onError(e: Throwable) {
+          // The place is still usable when it could not be saved as a recent search.
           Logger.error(e.message)
-          resolveLocation(place, ResolveOnErrorCallback(callback))
+          resolveSelection(selection)
         }
       }, RecentLocationItem(place.placeId, place.mainText, place.secondaryText,
           RecentLocationSearchEnterpriseModel.RecentPlaceSearchType.GROUND_TRANSPORT))
-      else -> resolveLocation(place, SuccessCallback(callback))
-    }
+      else -> resolveSelection(selection)
+    }
+  }
+
+  private fun resolveSelection(selection: PlaceSelection) {
+    // A pick that was replaced or abandoned while it was being saved needs no place details.
+    if (pendingSelection !== selection) {
+      return
+    }
+
+    requestLocation(selection.place, { location ->
+      if (finishSelection(selection)) {
+        selection.callback(location)
+      }
+    }, {
+      if (finishSelection(selection)) {
+        view.showGeneralError()
+      }
+    })
+  }
+
+  /**
+   * Ends the wait for the given pick. Returns false when the pick is no longer the pending one, and
+   * its outcome must then be ignored.
+   */
+  private fun finishSelection(selection: PlaceSelection): Boolean {
+    if (pendingSelection !== selection) {
+      return false
+    }
+    pendingSelection = null
+    return true
   }
 
   fun searchLocations(text: String, callback: (List<PlaceSuggestion>) -> Unit) {
@@ -331,6 +382,10 @@
     if (mode != SearchLocation) {
       return
     }
+
+    // The text has changed, so an answer to the previous text is out of date, even when the new
+    // text is too short to start a query.
+    pendingSearch = null
 
     // Fewer than three characters clear the results without a network call. For example, "Be"
     // gives an empty list, while "Ber" starts a query.
@@ -339,11 +394,15 @@
       return
     }
 
-    locationSearchUseCase.execute(SearchResultsObserver(callback),
+    val search = SearchResultsObserver(callback)
+    pendingSearch = search
+    locationSearchUseCase.execute(search,
         GetPlaceAutocompleteUseCase.PlaceAutocompleteParams(text, null))
   }
 
   fun onBackPressed() {
+    // Going back abandons a picked place that is still being saved or resolved.
+    pendingSelection = null
     // Cases follow the declaration order of PrireTroMode
     when (mode.ordinal) {
       0 -> view.close()
@@ -370,6 +429,12 @@
   }
 
   fun resolveLocation(place: PlaceSuggestion, callback: (PrireTroLocationPresentationModel) -> Unit) {
+    requestLocation(place, callback, { view.showGeneralError() })
+  }
+
+  private fun requestLocation(place: PlaceSuggestion,
+                              callback: (PrireTroLocationPresentationModel) -> Unit,
+                              onFailed: () -> Unit) {
     when (place) {
       is CoordinatePlaceSuggestion -> callback(PrireTroLocationPresentationModel(
           place.coordinate, place.mainText))
@@ -382,54 +447,35 @@
         }
 
         override fun onError(e: Throwable) {
-          // On failure the callback is not invoked, so the caller gets no location.
-          view.showGeneralError()
+          // On failure the callback is not invoked, so the caller gets no location. The caller
+          // decides through onFailed whether an error is shown.
+          onFailed()
         }
       }, GetGooglePlaceDetailsUseCase.Params(place.placeId, emptyList()))
     }
   }
 
   /**
-   * Forwards the resolved location to the wrapped callback unchanged.
-   */
-  private class SuccessCallback(
-      private val callback: (PrireTroLocationPresentationModel) -> Unit
-  ) : (PrireTroLocationPresentationModel) -> Unit {
-
-    override fun invoke(place: PrireTroLocationPresentationModel) {
-      callback(place)
-    }
-  }
-
-  /**
-   * Used when saving the recent search succeeded. It forwards the location unchanged.
-   */
-  private class ResolveOnSuccessCallback(
-      private val callback: (PrireTroLocationPresentationModel) -> Unit
-  ) : (PrireTroLocationPresentationModel) -> Unit {
-
-    override fun invoke(place: PrireTroLocationPresentationModel) {
-      callback(place)
-    }
-  }
-
-  /**
-   * Used when saving the recent search failed. It still forwards the location unchanged.
-   */
-  private class ResolveOnErrorCallback(
-      private val callback: (PrireTroLocationPresentationModel) -> Unit
-  ) : (PrireTroLocationPresentationModel) -> Unit {
-
-    override fun invoke(place: PrireTroLocationPresentationModel) {
-      callback(place)
-    }
-  }
-
-  private class SearchResultsObserver(
+   * One picked place with the callback that waits for its location. Every pick gets its own
+   * instance, so two picks of the same place can be told apart.
+   */
+  private class PlaceSelection(
+      val place: PlaceSuggestion,
+      val callback: (PrireTroLocationPresentationModel) -> Unit
+  )
+
+  private inner class SearchResultsObserver(
       private val callback: (List<PlaceSuggestion>) -> Unit
   ) : DisposableSingleObserver<PlaceAutocompleteApplicationModel>() {
 
     override fun onSuccess(result: PlaceAutocompleteApplicationModel) {
+      // Answers can arrive in a different order than the queries were sent. Only the latest query
+      // may change the suggestions.
+      if (pendingSearch !== this) {
+        return
+      }
+      pendingSearch = null
+
       val suggestions = mutableListOf<PlaceSuggestion>()
       // Each autocomplete prediction becomes a place-id suggestion with its main and secondary
       // text, in the order the predictions came.
